The user DAO can only save one user per call and read back the entire table. A caller that wants a single stored user has to load every row, decoding every posts column along the way, and then search the list itself. A caller saving several users pays for one transaction per user, and a failure partway through leaves the earlier ones committed. The DAO should offer a lookup of one stored user by id, returning nothing when that id is absent. It should also offer a batch save that stores a whole list atomically, with the same column mapping and tracing as today.

Today the class exposes two operations. insert wraps a single insertAdapter.insert(user) call in beginTransaction, setTransactionSuccessful and endTransaction, and traces it with a Sentry child span. getAll starts a span, acquires a pooled RoomSQLiteQuery for "SELECT * FROM User" with zero arguments, checks it is off the main thread, runs the query, resolves all 28 column indexes by name, and builds one User per row. In its finally block it closes the cursor, finishes the span and releases the pooled query.

That leaves two gaps that come from the DAO's own job. Reading one user means calling getAll and filtering in memory. For every row, getAll calls postListConverters.jsonToList on the posts text, so the cost grows with the whole table even when only one row is wanted. Writing several users means calling insert in a loop. Each call opens and commits its own transaction, so the writes are not atomic as a group and each one pays for its own commit.

The database holds the DAO as a public field of the concrete type, assigned with new UserDaoImpl(this). Methods that exist only on this class are therefore reachable without touching the UserDao interface. I would rather not change the interface from this file, because it is defined elsewhere and other implementations or fakes may exist. The new methods will be public on the implementation and carry no @Override.

For the lookup, the row-mapping code in getAll is the part that must not be duplicated. It is more than two hundred lines of null checks, boolean decoding and the User constructor call, and a copy would drift the first time a field is added. So I split getAll in two. getAll keeps its public signature and only builds its statement. A private method, queryUsers, takes an already-prepared RoomSQLiteQuery and does everything that followed. It starts the span, asserts off the main thread, queries, resolves columns, maps rows, and cleans up in the same finally block. That finally block still closes the cursor, finishes the span and releases the statement, so its comment stays true.

getById then acquires "SELECT * FROM User WHERE id = ?" with one argument, binds the id at index 1 with bindLong, hands the statement to queryUsers, and returns the first element or null when the list is empty. The id column is bound in insert as a plain long at index 1 with no null branch, and it is very probably the primary key, so at most one row should match. If it ever were not unique, the method returns whichever matching row SQLite yields first, and I say so in its comment.

I considered reading just the first row inside getById with its own cursor loop. That would need the column resolution and mapping either duplicated or split out into a per-row helper taking 28 indexes. Reusing the list-returning helper costs one tiny ArrayList and keeps a single mapping path, which is the better trade here.

The getAll signature stays the raw ArrayList it returns today. queryUsers returns ArrayList<User>, which is assignable to the raw type, so callers of getAll see exactly what they see now: the same rows in the same cursor order, with an empty table giving an empty list. One small difference is that the span now starts after the pooled query is acquired rather than before. Acquiring from Room's pool is a map lookup, so the traced time changes negligibly. The span name and description strings stay the same.

For the batch save, insertAll(List<User> users) follows the shape of insert exactly. It starts a span, asserts off the main thread, begins one transaction, calls insertAdapter.insert(users), marks success, and in finally ends the transaction and finishes the span. The adapter is declared raw, so its overloads erase to insert(Object), insert(Object[]) and insert(Iterable). A List matches both Object and Iterable, and Java picks the more specific Iterable overload. That overload reuses one prepared statement and calls bind for each element, so every user goes through the same 28 bindings and the same listToJson encoding as a single insert. Because all of it runs inside one beginTransaction/endTransaction pair, either every row is written or none is.

Edge cases for insertAll: an empty list opens and commits a transaction that writes nothing, which is harmless. A null list fails inside the adapter after the transaction has begun. endTransaction then runs without the success mark, so nothing is committed and the exception reaches the caller after the span finishes, just as insert behaves on failure. The same holds if binding any one user throws, for example if listToJson rejects a posts list. The users already bound in that call are rolled back with it, which is the point of the batch.

Two users with the same id in one list behave as they would with two insert calls. INSERT OR REPLACE makes the later one overwrite the earlier row, so the last occurrence wins.

A worked example: the table holds ids 5 and 9. To get user 9 today, a caller runs getAll. That builds two User objects and decodes both posts columns, and the caller then scans the list for getId() == 9. With the new lines, getById(9) binds 9 at index 1, the cursor yields one row, and one User with id 9 comes back. getById(7) yields a cursor with zero rows, queryUsers returns an empty list, and getById returns null. For writes, saving three users today takes three insert calls and three commits. insertAll on a list of the same three does one commit, and if binding the second throws, neither the first nor the third is stored.

The comments have to follow the code. The file header currently describes only insert and getAll, so it gains a sentence for each new operation. The javadoc on the database field says that insert uses it for the transaction and getAll for the query; that becomes the write methods and the read methods. The getAll comment about borrowing a pooled query with zero bind arguments stays with getAll, where that statement is still built. getById gets its own note about its single argument.

Tests should pin down that getById returns the stored user with all 28 fields round-tripped, including a null isAmbassador staying null, and returns null for an absent id. They should check that getAll still returns every row after the split. For insertAll, a test should store a list and read it back with getAll, and show that a list containing two users with the same id leaves one row holding the later values. Another should make the second element fail to bind and then check that getAll returns an empty list.

@@ -1,8 +1,10 @@
 /*
  * Stores and loads User records in a SQLite table named User through Room, mapping each of the 28
  * User properties to a column of the same name. insert binds one User's fields into an INSERT OR
- * REPLACE statement inside a transaction. getAll reads every row back by column name and rebuilds
- * User objects in cursor order. Both paths share one PostListConverters instance that turns the
+ * REPLACE statement inside a transaction, and insertAll does the same for a whole list inside one
+ * shared transaction. getAll reads every row back by column name and rebuilds User objects in
+ * cursor order; getById runs the same row mapping over the row whose id matches, if any. Both
+ * paths share one PostListConverters instance that turns the
  * posts list into a single text column and back; booleans are stored as the integers 1 or 0, and
  * the nullable ones as NULL.
  */
@@ -28,8 +30,9 @@
 public final class UserDaoImpl implements UserDao {
 
     /**
-     * Room database that owns the connection; insert uses it for the transaction and getAll for
-     * the query, and both check through it that they are not running on the main thread.
+     * Room database that owns the connection; insert and insertAll use it for the transaction and
+     * getAll and getById for the query, and all of them check through it that they are not
+     * running on the main thread.
      */
     public final RoomDatabase database;
 
@@ -248,17 +251,63 @@
     }
 
     /**
+     * Writes every user in the list inside one transaction, so either all of them are stored or,
+     * if binding any of them throws, none are; the exception then propagates after the span has
+     * been finished. Users sharing an id overwrite each other in list order, so the last one wins.
+     * An empty list commits a transaction that writes nothing.
+     */
+    public void insertAll(List<User> users) {
+        final var dbOp = Sentry.getSpan();
+        final var dbSpan = (dbOp != null) ? dbOp.startChild("db.sql.room", "com.pridatec.travel.localdata.UserDao") : null;
+        database.assertNotMainThread();
+        // One transaction around the whole batch: the adapter prepares its statement once and
+        // calls bind for each user, and a single commit covers all of the rows.
+        database.beginTransaction();
+        try {
+            insertAdapter.insert(users);
+            database.setTransactionSuccessful();
+            if (dbSpan != null) dbSpan.setStatus(SpanStatus.OK);
+        } finally {
+            database.endTransaction();
+            if (dbSpan != null) dbSpan.finish();
+        }
+    }
+
+    /**
      * Returns every stored user, one User per row, in the order the cursor yields them; the query
      * has no ORDER BY, so SQLite chooses that order. An empty table gives an empty list.
      */
     @Override
     public ArrayList getAll() {
+        final var _sql = "SELECT * FROM User";
+        // Borrows a pooled query object with zero bind arguments, since the SELECT has no
+        // placeholders; it is handed back by release at the end of queryUsers.
+        final var _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        return queryUsers(_statement);
+    }
+
+    /**
+     * Returns the stored user whose id equals the given one, or null when no row has that id.
+     * Only the matching row is read and decoded. Should several rows ever share the id, the first
+     * one the cursor yields is returned.
+     */
+    public User getById(long id) {
+        final var _sql = "SELECT * FROM User WHERE id = ?";
+        // One bind argument for the single placeholder, bound at index 1 like the id in insert.
+        final var _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        _statement.bindLong(1, id);
+        final var _result = queryUsers(_statement);
+        return _result.isEmpty() ? null : _result.get(0);
+    }
+
+    /**
+     * Runs an already bound SELECT over the User table and maps each row to a User, tracing the
+     * query and releasing the pooled statement when done. Shared by getAll and getById so both
+     * decode rows in exactly the same way.
+     */
+    private ArrayList<User> queryUsers(RoomSQLiteQuery _statement) {
         final var dbOp = Sentry.getSpan();
         final var dbSpan = (dbOp != null) ? dbOp.startChild("db.sql.room", "com.pridatec.travel.localdata.UserDao") : null;
-        final var _sql = "SELECT * FROM User";
-        // Borrows a pooled query object with zero bind arguments, since the SELECT has no
-        // placeholders; it is handed back by release at the end of the finally block.
-        final var _statement = RoomSQLiteQuery.acquire(_sql, 0);
         database.assertNotMainThread();
         final Cursor _cursor = database.query(_statement, null);
         try {
